When an ellipsizing StyledText is measured with an unlimited height, or one too small for a single line, it keeps the line limit of an earlier measure, so text can stay truncated or be clipped without an ellipsis. The limit should depend only on the current measure.

In onMeasure, textView.maxLines is assigned only when the height is bounded and at least one line fits. In every other case the value from the previous pass stays in place. That value is state left on the inner TextView, so the same height spec can give different results depending on what was measured before. A parent that measures its children more than once, first with a bound and then without one, would probably run into this.

Two sequences show the problem, both with a lineHeight of 24, no padding and no configured cap, so that the local maxLines is Int.MAX_VALUE. With AT_MOST 100, 100 / 24 gives 4 and the TextView is limited to 4 lines. If an UNSPECIFIED pass follows, availableHeight is Int.MAX_VALUE, the outer check fails and the limit stays at 4 although height is unlimited. With the new lines it returns to Int.MAX_VALUE. If a 20 px pass follows instead, 20 / 24 is 0 and the present code again keeps 4 lines, most of which are clipped. The new lines give 1, so the ellipsis falls on the only line that is partly visible.

I compute a limit in every branch and take the minimum with maxLines, so a configured cap still wins. Resetting the TextView to the cap at the start of onMeasure would also remove the stale value, but it would set maxLines twice in a bounded pass. Since setMaxLines requests a layout, and unbounded passes now reach the assignment too, I assign only when the value differs. For the height that is too small, falling back to the cap would let the text wrap out of sight, so one line is the better floor. Padding larger than the offered height makes availableHeight negative, and the same floor covers that case.

A non-positive lineHeight still cannot be divided by, so it is treated as no height limit. Bounded heights that fit at least one line give the same limit as before. Tests should measure one instance with AT_MOST 100 and then UNSPECIFIED, and check that the limit returns to the cap, both with and without a configured maxLines. Another test should go from 100 px to 20 px and expect 1. The two comments that describe the old carry-over and the class summary need new wording. The generated bindings that hold a StyledText, such as SectionHeaderBinding with headerContent, are unaffected because no signature changes.

@@ -2,7 +2,7 @@
  * Wraps an inflated TextView configured from StripeHeader attributes. Text appearance, gravity,
  * auto-size, ellipsis and max lines are read once at construction. Setting text goes through
  * TextObserver, which writes the inner TextView and requests layout when ellipsizing. onMeasure
- * then lowers maxLines to the number of lines that fit the offered height. The text color is
+ * then sets maxLines afresh from the offered height on each pass. The text color is
  * resolved from textColor on each applyColorScheme.
  */
 package com.s.ke
@@ -92,18 +92,22 @@
             val availableHeight = if (heightMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.AT_MOST) {
                 MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
             } else {
-                // An UNSPECIFIED height means no limit, and the check below then leaves maxLines
-                // untouched.
+                // An UNSPECIFIED height means no limit, so only the configured cap applies below.
                 Int.MAX_VALUE
             }
             val lineHeight = textView.lineHeight
-            if (lineHeight > 0 && availableHeight < Int.MAX_VALUE) {
-                val linesThatFit = availableHeight / lineHeight
-                // If not even one line fits, for example 20 px for a 24 px line, the previous
-                // maxLines stays.
-                if (linesThatFit > 0) {
-                    textView.maxLines = minOf(linesThatFit, maxLines)
-                }
+            val linesThatFit = if (lineHeight > 0 && availableHeight < Int.MAX_VALUE) {
+                // If not even one line fits, for example 20 px for a 24 px line, one line is kept
+                // so that the text still ellipsizes.
+                maxOf(availableHeight / lineHeight, 1)
+            } else {
+                Int.MAX_VALUE
+            }
+            // Never carry over the limit of an earlier measure. Setting maxLines requests a
+            // layout, so it is skipped when nothing changes.
+            val lineLimit = minOf(linesThatFit, maxLines)
+            if (textView.maxLines != lineLimit) {
+                textView.maxLines = lineLimit
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
